GravitySnapHelper gives no sign when it is set up in a way it cannot honour. Gravity.LEFT, Gravity.RIGHT or combined flags quietly give centre snapping, so a wrong argument looks like a layout bug. A horizontal list whose layout manager is not a LinearLayoutManager gets a card chosen for its centre and then aligned by its edge.

Unsupported gravities should fail at construction with an IllegalArgumentException that says what was passed and what is accepted: START, END, CENTER or CENTER_HORIZONTAL. Lists that cannot be edge-snapped should be centred consistently. START and END on linear lists must behave as before.

The constructor takes a plain int and stores it without looking at it. The comment on the field admits the consequence: the value is compared exactly, so only Gravity.START and Gravity.END snap to an edge, while Gravity.LEFT, Gravity.RIGHT and combined flags fall through to centre snapping. The fallback is documented, but only in a private field comment and in a general remark on the class. Someone who writes Gravity.LEFT clearly wants an edge, and gets a list that settles in the middle with nothing to explain why.

The second weak spot is in the two hooks. findSnapView defers to LinearSnapHelper if the gravity is not an edge, if the layout manager is not a LinearLayoutManager, or if it does not scroll horizontally. calculateDistanceToFinalSnap checks only the first and the last of these. For a horizontal StaggeredGridLayoutManager with Gravity.START, the superclass therefore picks the card nearest the centre, and this class then computes an offset for that card's start edge. The two halves of one snap follow different rules.

Both are the same kind of fault: a setup the helper cannot serve is neither refused nor handled coherently. I want to treat them according to when the mistake can be known. The gravity is known in the constructor and is always a programming error when it is wrong, so it should throw there. The layout manager is only known when a hook runs, in the middle of a user's scroll, and throwing at that moment would turn a cosmetic problem into a crash. There I keep the existing fallback and make it whole.

For the gravity I accept four values: START, END, CENTER and CENTER_HORIZONTAL. The last two matter because centre snapping is a documented result of this class, and a caller who asks for it by name should still get it. Everything else raises IllegalArgumentException, including NO_GRAVITY, TOP and CENTER_VERTICAL, which used to centre by accident of the comparison. That is a deliberate change in behaviour. The two feed fragments both construct the helper with Gravity.START, so they pass the check.

I considered mapping LEFT to START and masking off vertical bits instead of refusing them. It would be friendlier on the surface, but it makes the class guess, and it changes what such a value does without telling anyone. START and LEFT are also different promises on a right-to-left screen, so treating them as synonyms would hide a choice the caller ought to make. A refusal with a useful message leaves that decision with the caller.

The message has to do the work, because the raw number means little. It prints the value in hexadecimal, since the gravity constants are bit flags, and then lists the four accepted names. Where the horizontal bits point to one edge, it also says which constant to pass alone. I read those bits with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit, so START, END, LEFT and RIGHT each come out as a distinct value even when a vertical flag is mixed in.

Take Gravity.LEFT, which is 0x3. Today the constructor accepts it and both hooks go to the superclass, so the list centres. With the check, construction fails with "Unsupported gravity 0x3", the accepted names, and the hint to pass Gravity.START alone. Gravity.START | Gravity.CENTER_VERTICAL is 0x800013; today it also centres, because it is not equal to START. After the change it is refused as well, and masking yields START, so the hint is the same.

Some values carry no single edge. FILL_HORIZONTAL has both the left and the right bits, and START | END likewise points both ways, so neither matches a case and the message ends after the accepted names. That is right, since any hint would be a guess. START | CENTER_HORIZONTAL is a curiosity: the centre bit is already contained in START, so the combined int equals START and is accepted, exactly as it snaps to the edge today.

For the layout manager, picture a 320 px wide horizontal staggered list without padding, with cards starting at -20, 100 and 220, each 120 px wide. The middle card is centred at 160, so findSnapView returns it. With START, the present distance hook goes on to edge alignment and asks for a scroll of 100, pulling a perfectly centred card to the left edge. The next card is then the one nearest the centre, so the list probably keeps creeping forward each time it settles. With both hooks deferring, the distance is 0 and the list rests.

The cure is to state the condition once. A private snapsToEdge holds the gravity test, the instanceof test and canScrollHorizontally, and both hooks ask it. Adding the missing instanceof to the distance hook alone would fix today's mismatch, but it would leave two copies that could drift apart again. The instanceof test also keeps the cast in findSnapView safe, so the comment beside that cast now says where the type was checked. GridLayoutManager extends LinearLayoutManager, so it still counts as edge-snappable.

Several comments become false and have to move with the code: the opening summary of when the hooks defer, the class description that promises centring for any other gravity, and the field comment about LEFT and RIGHT. The constructor gains a description of its accepted values and of the exception, because that is now part of its contract. No import is needed, as Gravity and LinearLayoutManager are both already in use.

Tests should pin the four accepted values and check that LEFT, RIGHT, NO_GRAVITY and START combined with CENTER_VERTICAL throw, with the hexadecimal value in the message and the START or END hint where one edge is meant. A further test should give a horizontal non-linear layout manager to a START helper and check that a centred card yields a distance of 0. A horizontal LinearLayoutManager with START and END should keep its edge offsets, and a vertical one should still centre.

@@ -2,9 +2,10 @@
  * Gives a horizontal RecyclerView edge snapping by overriding the two LinearSnapHelper hooks it
  * relies on. When a fling or drag settles, findSnapView picks the child to align, and
  * calculateDistanceToFinalSnap then returns the scroll offset that brings that child's edge onto
- * the padded list edge. Both hooks defer to LinearSnapHelper when the gravity is not an edge or
- * the layout manager does not scroll horizontally. They share one cached horizontal
- * OrientationHelper.
+ * the padded list edge. Both hooks defer to LinearSnapHelper under one shared condition: when the
+ * gravity is a centre one, or the layout manager is not a horizontally scrolling
+ * LinearLayoutManager. Any other gravity is rejected by the constructor. The hooks share one
+ * cached horizontal OrientationHelper.
  */
 package com.galnenix.bikevo.lib.places.ui.helper;
 
@@ -19,13 +20,15 @@
 
 /**
  * Snaps a horizontal list so that a card's start (Gravity.START) or end (Gravity.END) edge lines up
- * with the list's padded edge; any other gravity snaps to the centre, as LinearSnapHelper does.
+ * with the list's padded edge. Gravity.CENTER and Gravity.CENTER_HORIZONTAL snap to the centre, as
+ * LinearSnapHelper does, and so does every list whose layout manager is not a horizontal
+ * LinearLayoutManager.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Compared by exact value, so only Gravity.START and Gravity.END snap to an edge;
-     * Gravity.LEFT, Gravity.RIGHT or combined flags fall through to centre snapping.
+     * One of the four values the constructor accepts. Compared by exact value: Gravity.START and
+     * Gravity.END snap to an edge, Gravity.CENTER and Gravity.CENTER_HORIZONTAL to the centre.
      */
     private final int gravity;
     /**
@@ -33,14 +36,25 @@
      */
     private OrientationHelper horizontalHelper;
 
+    /**
+     * @param gravity Gravity.START, Gravity.END, Gravity.CENTER or Gravity.CENTER_HORIZONTAL,
+     *                without any other flag
+     * @throws IllegalArgumentException for every other value, such as Gravity.LEFT, because it
+     *                                  could not be honoured
+     */
     public GravitySnapHelper(int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException(unsupportedGravityMessage(gravity));
+        }
         this.gravity = gravity;
     }
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!isEdgeGravity() || !layoutManager.canScrollHorizontally()) {
+        // This has to be the condition findSnapView uses: a card picked for its centre must also be
+        // aligned by its centre, or a list at rest would be pulled away again.
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
@@ -61,11 +75,11 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // The LinearLayoutManager cast is needed for the completely-visible position queries
-        // below.
-        if (!isEdgeGravity() || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
+        // snapsToEdge has checked the type. The cast is needed for the completely-visible position
+        // queries below.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int childCount = layoutManager.getChildCount();
         // With no laid-out children there is nothing to snap, and null makes the helper skip
@@ -102,6 +116,43 @@
         return closest;
     }
 
+    /**
+     * Whether the hooks align an edge for this layout manager. If not, both leave the whole snap to
+     * LinearSnapHelper, so that choosing and aligning a card never follow different rules.
+     */
+    private boolean snapsToEdge(RecyclerView.LayoutManager layoutManager) {
+        return isEdgeGravity()
+                && layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollHorizontally();
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.START
+                || gravity == Gravity.END
+                || gravity == Gravity.CENTER
+                || gravity == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Gives the rejected value in hexadecimal, as gravities are bit flags, and the accepted ones.
+     */
+    private static String unsupportedGravityMessage(int gravity) {
+        String message = "Unsupported gravity 0x" + Integer.toHexString(gravity)
+                + ": expected Gravity.START, Gravity.END, Gravity.CENTER or Gravity.CENTER_HORIZONTAL";
+        // The horizontal bits show which edge was meant, even with vertical flags mixed in. Values
+        // that name no edge, or both, get no hint.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return message + "; to snap to the start edge, pass Gravity.START alone";
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return message + "; to snap to the end edge, pass Gravity.END alone";
+            default:
+                return message;
+        }
+    }
+
     private boolean isEdgeGravity() {
         return gravity == Gravity.START || gravity == Gravity.END;
     }
